The view-introduction stage builds a view clause V_q(...) :- q(...) once for every non-query clause, not once for every predicate. When several clauses share a head predicate, which is the usual case for classes and properties with more than one defining axiom, the result gets one definition per clause. Each copy records a different original head, so the copies probably do not collapse into one.

Each IDB predicate should get exactly one view definition for each arity it has as a head, however many clauses define it. The rewritten clauses themselves and their order should stay as they are.

Today the first pass of `introduceViews()` walks every clause in `mClauses`. For each clause whose head is neither a query head nor an auxiliary class assertion, it builds a fresh-variable head of arity 1 or 2. It then adds `V_q(x0[,x1]) :- q(x0[,x1])` to `aResult`, with `.original(aHead)` set to that clause's own head atom. The loop is keyed on clauses, so a predicate that heads three clauses yields three view-definition clauses. The class comment promises one clause "for every IDB q".

Whether the extra copies survive depends on the `LinkedHashSet` in `aResult` and on how `Clause` defines equality. Two clauses `p(a,y) :- r(y)` and `p(x,y) :- s(x,y)` both yield the same head `V_p(x0,x1)` and the same body `p(x0,x1)`. Their recorded originals differ, though: `p(a,y)` in one and `p(x,y)` in the other. If the origin takes part in equality, which is probably the case since the builder stores it, both copies stay. Later consumers of the pipeline's output then see redundant rules. They cost work downstream and can make a sorted result look as if `p` had two separate view definitions.

The fix belongs in the first pass of the view stage and nowhere else. The extra copies come from this loop. Saturation, unfolding and condensation all run before the view stage, so they never see these clauses and cannot clean them up. I do not want to rely on some later cleanup or on `Clause` equality. The stage itself should decide that a predicate is defined once.

Keying only on the name would be wrong. A name can head clauses at both arity 1 and arity 2. Each arity builds its own fresh-variable head, `V_p(x0)` or `V_p(x0,x1)`, and the second pass matches by name alone, so atoms of both arities become view atoms. Each shape needs its own definition. So I record, per name, the set of arities for which a definition has already been built. A small `Map<String, Set<Integer>>` local to `introduceViews()` does this. It is fresh on every call, which matches how the stage already clears `mClauses` and `mUnfoldableMap` before each run, so nothing carries over between rewrite calls. The `Map`, `Set`, `Maps` and `Sets` imports are already present.

The check sits in the existing `aHeadWithVariables != null` test and is short-circuited behind it. As a result a name/arity pair is recorded only when a view clause is really built. Heads of other arities and auxiliary class assertions never enter the map. That keeps the present rule that only arities 1 and 2 get definitions. Those heads' names still go into `IDBs`, so the second pass rewrites their atoms exactly as it does now. I put the bookkeeping in a small private helper next to `getViewAtom`. The helper creates the arity set on first use and returns the result of `Set.add`, which is true only the first time a pair is seen.

When a predicate has several defining clauses, the one definition now records the head of the first such clause in iteration order as its origin. `mClauses` is filled from the insertion-ordered input, so that choice is deterministic. It is also the position where the first copy would have appeared before. The order of the remaining view clauses relative to each other does not change, and neither does their place ahead of the rewritten clauses. The comment on the origin should say that it is the first head of that predicate and arity. The class comment should state that there is one definition per predicate and arity.

Here is an example. Take the input `Q(x) :- p(x,y)`, `p(a,y) :- r(y)` and `p(x,y) :- s(x,y)`. Today the first pass adds `V_p(x0,x1) :- p(x0,x1)` twice, with origins `p(a,y)` and `p(x,y)`. The second pass adds `Q(x) :- V_p(x,y)`, `V_p(a,y) :- r(y)` and `V_p(x,y) :- s(x,y)`. With the change, the first pass adds a single `V_p(x0,x1) :- p(x0,x1)` with origin `p(a,y)`, and the second pass is unchanged. For a mixed case with heads `p(x) :- a(x)` and `p(x,y) :- b(x,y)`, both `V_p(x0) :- p(x0)` and `V_p(x0,x1) :- p(x0,x1)` are still produced, because the arities differ.

The change is visible to callers in only one way: a result holding several clauses with the same head predicate has fewer view-definition clauses. Every rewritten clause stays the same, and the query head handling does not change. A result from input where each predicate heads a single clause is unchanged, apart from nothing. The `SORT_RESULT` path orders whatever the view stage returns, so it simply sees fewer clauses.

A test should run the pipeline, or the view stage through it, on the two-clause `p` example above. It should assert that exactly one result clause has a view head named `p` of arity 2 with body `p(x0,x1)`. It should also check that the first defining clause's head is recorded as the origin. A second test should pin down the mixed-arity case: two definitions, one per arity. A third should confirm that an auxiliary class assertion head, repeated or not, still gets no definition while its atoms are still turned into view atoms. Running the same pipeline twice in a row should give identical output, which confirms the per-call map.

I also considered deduplicating `aResult` after the first pass by comparing heads and bodies. That would duplicate logic that probably belongs to `Clause` and would still have to choose an origin. Deciding per predicate before the clause is built is simpler and makes the choice explicit.

@@ -162,9 +162,9 @@
 
     /**
      * Rewriter in charge of introducing View atoms for IDBs, i.e. the head predicates of all non-query clauses.
-     * For every IDB q of arity 1 or 2 that is not an auxiliary class assertion, a clause of the form
-     * V_q(...):- q(...) is added, and every occurrence of an IDB atom q(...) in the heads and bodies of the clauses
-     * is replaced by its View atom V_q(...).
+     * For every IDB q of arity 1 or 2 that is not an auxiliary class assertion, a single clause of the form
+     * V_q(...):- q(...) is added per arity, however many clauses have q as their head, and every occurrence of an
+     * IDB atom q(...) in the heads and bodies of the clauses is replaced by its View atom V_q(...).
      */
     private class ViewClauseRewriter implements ClauseRewriter {
 
@@ -195,6 +195,10 @@
             // included. Their atoms are therefore rewritten to views in the second pass even
             // though no defining view clause is built for them.
             final Set<String> IDBs = Sets.newHashSet();
+
+            // Records, per IDB name, the arities for which a view clause has already been built in
+            // this call, so that several clauses with the same head predicate yield one definition.
+            final Map<String, Set<Integer>> aDefinedViews = Maps.newHashMap();
 
             for (Clause aClause : mClauses) {
                 final Term aHead = aClause.getHead();
@@ -214,9 +218,12 @@
                             aHeadWithVariables = TermFactory.atom(aHead.getName(), aHead.getType(), Lists.<Term>newArrayList(TermFactory.variable(0), TermFactory.variable(1)));
                         }
 
-                        if (aHeadWithVariables != null) {
+                        // A repeated name and arity is skipped, so only the first clause with that
+                        // head predicate produces a view clause.
+                        if (aHeadWithVariables != null && markViewDefined(aDefinedViews, aHead)) {
                             final Term aView = getViewAtom(aHeadWithVariables);
-                            // The new clause records the original head atom as its origin.
+                            // The new clause records the first head atom of this predicate and arity
+                            // as its origin.
                             aResult.add(ClauseBuilder.newClause()
                                     .original(aHead)
                                     .head(aView)
@@ -238,6 +245,22 @@
 
         private ViewAtom getViewAtom(final Term theTerm) {
             return TermFactory.view(theTerm);
+        }
+
+        /**
+         * Records that a view clause is built for the name and arity of the given head. Returns false when one
+         * has already been built for that name and arity during the current call, in which case no further view
+         * clause must be added for it.
+         */
+        private boolean markViewDefined(final Map<String, Set<Integer>> theDefinedViews, final Term theHead) {
+            Set<Integer> aArities = theDefinedViews.get(theHead.getName());
+
+            if (aArities == null) {
+                aArities = Sets.newHashSet();
+                theDefinedViews.put(theHead.getName(), aArities);
+            }
+
+            return aArities.add(theHead.getArity());
         }
 
         /**
